When an album row renders oddly there is nothing in the log to explain it. An unrecognised `is_finished` value is silently shown as a finished album ("共"). An album without teacher names crashes deep inside the name truncation, with no hint of which album caused it. Both cases should be reported, and what users see should stay the same.

The subtitle in `bindAlbum` depends on three server fields. `is_finished` is compared against null, "0", "null" and "false", and anything else falls into the "共" branch. So a value the app has never seen, such as "2" or "yes", quietly turns an ongoing series into a finished one. The teacher names go straight into `truncateTeacherNames`, which calls `names.indexOf` on its first pass. A null `getTeacher_name()` therefore throws a NullPointerException from a private helper, and the stack trace carries no clue about the album involved.

I want diagnostics, not new behaviour. Changing the display rules or swallowing the null would alter what users see and hide the data problem. So the mapping to "更新至" and "共" stays exactly as it is, and the crash on a null name stays too. I only add log output in front of each case. I pull the unfinished condition into a local boolean so that it is evaluated once and reused. The warning then fires only when the value is neither unfinished nor one of the two finished forms I expect, "1" and "true". Logging every bind at debug level would flood the log while the list scrolls, so only the abnormal paths log.

The messages include `bean.getName()` and the raw value in quotes, so an empty string or stray whitespace is visible. They use `android.util.Log` with a class tag constant, which means one new import and one field. The null-name message is logged at error level because a crash follows right after it. The unknown-value message is a warning because the row still renders. A test should pin that "0", "null", "false" and null still produce "更新至", and that "1" and "true" produce "共" without a warning. It should also pin that an unknown value produces "共" together with one warning.

Take an album "X" with teacher names "A,B,C", `is_finished` "2" and a course count of 10. Today it shows "A,B等|共10课" and logs nothing. Afterwards it shows the same text and logs a warning that "2" is unexpected for album "X". With `is_finished` "1" the output is the same in both cases and nothing is logged. With a null teacher name, both versions still throw, but the new code first logs an error naming the album.

@@ -16,9 +16,12 @@
 import com.lorvetec.ylyk.R;
 import com.lorvetec.ylyk.bean.TeacherInfosBean;
 
+import android.util.Log;
 import java.util.List;
 
 public class TeacherAlbumListAdapter extends BaseQuickAdapter {
+    private static final String TAG = "TeacherAlbumListAdapter";
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
        bindAlbum(helper,(TeacherInfosBean.AlbumListBean)item);
@@ -32,12 +35,23 @@
         ImageView img=holder.getView(R.id.album_img);
         Glide.with(getContext()).load(bean.getCover_url()).placeholder(R.mipmap.desk_more_show).error(R.mipmap.desk_more_show).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(img);
         holder.setText(R.id.album_name,bean.getName());
+        if(bean.getTeacher_name()==null)
+        {
+            Log.e(TAG,"Album \""+bean.getName()+"\" has no teacher_name, subtitle cannot be built");
+        }
         String teacher_name=truncateTeacherNames(bean.getTeacher_name(),2);
         StringBuffer str=new StringBuffer();
         String is_finish=bean.getIs_finished();
         // A null value or the strings "0", "null" and "false" all count as unfinished and get the
         // "更新至" wording; any other value, such as "1", gets "共".
-        if(is_finish==null||is_finish.equals("0") || is_finish.equals("null")||is_finish.equals("false"))
+        boolean unfinished=is_finish==null||is_finish.equals("0") || is_finish.equals("null")||is_finish.equals("false");
+        // Only "1" and "true" are expected for finished albums; anything else still gets "共" but is
+        // reported so that a changed server value does not pass unnoticed.
+        if(!unfinished&&!is_finish.equals("1")&&!is_finish.equals("true"))
+        {
+            Log.w(TAG,"Unexpected is_finished value \""+is_finish+"\" for album \""+bean.getName()+"\", showing it as finished");
+        }
+        if(unfinished)
         {
             str.append(teacher_name).append("|").append("更新至").append(bean.getCourse_count()).append("课");
         }
